The announcement list is all-or-nothing. If any single entry the server returns is slightly off, the whole refresh is thrown away. Such an entry might have a date not in yyyy-MM-dd form, a null date, a missing field, or an element that is not an object. The user then sees either an empty screen on first open or the stale list from before.

One bad announcement should not hide all the good ones. Entries that can be read should always be shown. An entry whose date cannot be reformatted should still appear, with its date shown as sent. Only entries that are truly unreadable should be left out.

Today the success handler builds a fresh list inside one try block and passes it to the adapter only after every item has parsed. That choice was deliberate, and the comment above the loop says so: a bad field or date throws before setGongGaoInfo, and the adapter keeps its previous items.

The cost is that the unit of failure is the whole response rather than one announcement. The loop calls getJSONObject(i), then getString for ID, Title, Remark, Url and Time, then smfs.parse on the time. Any one of these throwing jumps to the outer catch (Exception e), which only prints the stack trace.

When the screen is opened, initData calls beginRefreshing, and the adapter starts with nothing in it. So the first failure leaves the user looking at an empty list with the spinner stopped by onFinish, and there is no hint of what went wrong.

Consider a response whose data holds two items. The first has Time "2023-05-01". The second has Time "2023/05/02", or a JSON null. Under the current lines the first item parses to "05月01日". Then parsing the second throws. For "2023/05/02" that is a ParseException. For the null, Android's getString yields the text "null", which also fails to parse. Either way the list built so far is dropped and the screen stays empty. An item with no Title fails the same way through a JSONException.

I want each announcement to succeed or fail on its own. The loop should collect whatever it can and always hand the result to the adapter, as long as the data array itself is present.

There are two different kinds of trouble, and I treat them differently. A missing text field, or an array element that is not an object, means the entry cannot be shown sensibly, so that entry is skipped. A date that does not match yyyy-MM-dd is only cosmetic. The title, remark and link are still good, so the entry stays and its Time is shown exactly as the server sent it. A missing or null Time becomes an empty string rather than the literal "null".

With that, the example above gives two rows, "05月01日" and "2023/05/02". If the second item lacked Title instead, the result is one row, "05月01日", instead of none.

To keep the success handler readable, I move the per-item work into two private helpers in the activity. One builds a GongGaoInfo from a JSONObject and returns null when the object is absent or getString throws JSONException. The other reformats a time string and falls back to the input on ParseException.

The loop uses optJSONObject(i), which returns null for non-object elements instead of throwing, and adds only non-null results. I considered wrapping each loop iteration in its own try/catch inline. That would either treat a bad date like a bad field, or nest two catches in an anonymous class, so separate helpers are clearer. The helpers need ParseException and JSONException imported; both come from libraries the file already uses.

A few things stay exactly as before:
- The outer try/catch in onSuccess still guards getJSONArray("data"). A response without a data array still leaves the adapter on its previous items, and the comment now says that this is the only remaining all-or-nothing case.
- The date patterns stay "MM月dd日" and "yyyy-MM-dd".
- SimpleDateFormat keeps its default leniency. Parsing still reads only the leading date, so a value like "2023-05-01 10:00:00" still shows "05月01日" as it does today.
- The request parameters, endRefreshing in onFinish and the refused loading-more are untouched.

The formatters are now created per call in the helper rather than once per response. The lists are short and everything runs on the main thread, so this costs little and avoids sharing a non-thread-safe formatter through a field.

The comment above the loop becomes false and has to be rewritten. The file header says the parsed items are handed to the adapter, so it gains a sentence about skipped entries and raw dates.

A test should pin down four cases:
- A mixed array of one good item, one item with "2023/05/02", one item missing Title, and one non-object element reaches setGongGaoInfo as exactly two entries, with times "05月01日" and "2023/05/02".
- A JSON null Time yields an empty Time, not "null".
- A response with no data array leaves the previous items in place.
- An all-good response gives the same output as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the announcement list. Opening the screen zeroes the stored announcement counter and
  * recomputes the launcher badge. It then starts a pull-to-refresh that posts the ticket and
- * employee IDs and hands the parsed items to GongGaoAdapter. There is no paging: loading more is
- * refused.
+ * employee IDs and hands the parsed items to GongGaoAdapter. An item that is not an object or lacks
+ * a text field is skipped on its own, and a date that cannot be reformatted is shown as sent.
+ * There is no paging: loading more is refused.
  */
 package kaoqin;
 
@@ -18,6 +19,7 @@
 import http.AsyncHttpApi;
 import http.AsyncHttpClientPost;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +32,7 @@
 import net.e7hr.www.E7HRS.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tools.refreshlayout.BGAMoocStyleRefreshViewHolder;
@@ -102,25 +105,16 @@
             public void onSuccess(JSONObject response) {
                 try {
 
-                    // Each "Time" must match yyyy-MM-dd. It is reparsed and shown in the "MM月dd日"
-                    // pattern, which drops the year.
-                    SimpleDateFormat smf = new SimpleDateFormat("MM月dd日");
-                    SimpleDateFormat smfs = new SimpleDateFormat("yyyy-MM-dd");
-
                     JSONArray jsonArray = response.getJSONArray("data");
                     List<GongGaoInfo> gongGaoInfos = new ArrayList<>();
-                    // Items go into a new list handed over only after all of them parse. A bad
-                    // field or date throws before setGongGaoInfo, and the adapter keeps its
-                    // previous items.
+                    // Each item succeeds or fails on its own: a broken item is skipped and the
+                    // rest are still shown. Only a missing "data" array throws before
+                    // setGongGaoInfo, and then the adapter keeps its previous items.
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonobj = jsonArray.getJSONObject(i);
-                        GongGaoInfo gongGaoInfo = new GongGaoInfo();
-                        gongGaoInfo.ID = jsonobj.getString("ID");
-                        gongGaoInfo.Title = jsonobj.getString("Title");
-                        gongGaoInfo.Remark = jsonobj.getString("Remark");
-                        gongGaoInfo.Url = jsonobj.getString("Url");
-                        gongGaoInfo.Time = smf.format(smfs.parse(jsonobj.getString("Time")));
-                        gongGaoInfos.add(gongGaoInfo);
+                        GongGaoInfo gongGaoInfo = parseGongGao(jsonArray.optJSONObject(i));
+                        if (gongGaoInfo != null) {
+                            gongGaoInfos.add(gongGaoInfo);
+                        }
                     }
                     adapter.setGongGaoInfo(gongGaoInfos);
 
@@ -138,6 +132,42 @@
 
     }
 
+    /**
+     * Builds one announcement from an item of "data", or returns null when the item is not an
+     * object or lacks one of its text fields, so that the caller can skip just that item.
+     */
+    private GongGaoInfo parseGongGao(JSONObject jsonobj) {
+        if (jsonobj == null) {
+            return null;
+        }
+        try {
+            GongGaoInfo gongGaoInfo = new GongGaoInfo();
+            gongGaoInfo.ID = jsonobj.getString("ID");
+            gongGaoInfo.Title = jsonobj.getString("Title");
+            gongGaoInfo.Remark = jsonobj.getString("Remark");
+            gongGaoInfo.Url = jsonobj.getString("Url");
+            gongGaoInfo.Time = formatTime(jsonobj.isNull("Time") ? "" : jsonobj.getString("Time"));
+            return gongGaoInfo;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A "Time" in yyyy-MM-dd is reparsed and shown in the "MM月dd日" pattern, which drops the year.
+     * Any other value is shown as sent instead of costing the whole item.
+     */
+    private String formatTime(String time) {
+        SimpleDateFormat smf = new SimpleDateFormat("MM月dd日");
+        SimpleDateFormat smfs = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return smf.format(smfs.parse(time));
+        } catch (ParseException e) {
+            return time;
+        }
+    }
+
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false here with no request means pulling up never loads anything.
